Item comparison can only ignore the stack size. The item is saved to NBT, the top-level "Count" is dropped, and everything else ends up in the JSON that gets compared. A server that wants to treat, say, a renamed or damaged copy of an allowed item as the same item has no way to do that. I would like the helper to accept a set of extra dotted tag paths (such as "tag.display") at construction and leave those out of the converted item. Compounds emptied by that removal should not be left behind. Constructing it the current way must behave exactly as today.

Today `convertItemToElement` copies the Bukkit stack to its NMS form and saves it into a fresh compound. It then calls `nbtCompoundRemoveMethod` once, with the fixed key "Count", and hands the compound to `nbtTagToElement`. The result is a JSON tree, and callers use it as the identity of an item: `CreateUnsafeItems` converts the cursor item this way, probably to compare it with entries in its `items` object. So "which parts of an item matter" is hard-coded to "everything except the top-level count". Nothing lets the plugin widen that.

The gap is real because the saved compound carries much more than the item type. Display names, lore, damage and similar data all sit inside nested compounds, most likely under "tag". Take a hypothetical diamond sword saved as a compound with "id" and a "tag" compound holding "display" with a "Name". Today it converts to roughly {"id":"minecraft:diamond_sword","tag":{"display":{"Name":"..."}}}, while the plain sword converts to {"id":"minecraft:diamond_sword"}. The two never compare equal, and no setting changes that.

I want the constructor to take a collection of dotted paths. After the count is dropped, each path is walked through the compound and its last key is removed. The NMS compound already exposes everything needed through the handles the constructor looks up: `nbtCompoundGetMethod` to step into a child, `nbtCompoundRemoveMethod` to drop a key, and `nbtCompoundGetKeysMethod` to see what is left. No new reflection lookups are needed, so nothing new can fail on a different server version.

Another option is to strip keys from the finished `JsonObject` after `nbtTagToElement` runs. I prefer working on the NBT compound, for two reasons. It sits right next to the existing "Count" removal and follows the same idea. It also means ignored data never reaches the converter at all. So an ignored subtree holding a tag type that `nbtTagToElement` cannot handle no longer raises its IllegalStateException. Removing by path also beats a flat set of key names matched anywhere in the tree. A bare "Name" would hit unrelated compounds that happen to use the same key.

The paths are parsed once, in the constructor, into a `List<String[]>` held in a new final field. This matches how the class already works: the header says every lookup happens at construction, so a bad setup fails there and not during a later conversion. I keep that promise for the paths too. A null or empty path, or one with an empty segment such as "tag..display" or a trailing dot, throws IllegalArgumentException from the constructor. I split with a limit of -1 on purpose, so trailing empty segments are kept and rejected instead of being silently dropped. Keys that themselves contain a dot cannot be named this way. NBT item keys are practically never written like that, so I accept the limit. The list is copied and wrapped unmodifiable, so later changes to the caller's collection do not leak in.

Compatibility matters because `SafeCreativePlugin` builds the helper with `new ReflectionHelper(getNmsVersion())`. That one-argument constructor stays and delegates with an empty list. With no paths the new loop in `convertItemToElement` does nothing, so the JSON for every item is exactly what it is now. The removal of "Count" stays as a separate, explicit call rather than becoming an entry in the list. That way the default cannot be lost through a caller's own collection.

The removal itself is a small recursive method. It takes the current compound, the split path and an index. At the last segment it removes the key. Before that it fetches the child. If the child is not a compound, it stops quietly. That covers a missing key, since the NMS getter returns null and `isInstance(null)` is false. It also covers a path that runs into a list, number or string. A path into a list element is out of scope; lists are left alone. Ignoring an absent path is the right behaviour, because most items will not carry most of the optional data being ignored.

Emptied compounds need care. Say the ignored path is "tag.display" and the sword's "tag" held nothing else. Removing "display" leaves "tag" as an empty compound. That would convert to {"id":"minecraft:diamond_sword","tag":{}}, which still differs from the plain sword's {"id":"minecraft:diamond_sword"}. So after recursing, the method checks whether the child's key set is empty and, if so, removes the child from its parent. This works upward level by level, because each frame checks its own child after the deeper frame returns. The root compound is never removed, since only children are pruned. One consequence is that a compound which was already empty is pruned too, if an ignored path runs through it. For comparison that is the wanted result anyway: an empty compound and a missing one mean the same thing here.

With the new lines, the sword example under "tag.display" becomes {"id":"minecraft:diamond_sword"} and matches the plain sword. A second hypothetical input shows the pruning stopping where it should. Take a compound whose "tag" holds both "display" and "Damage", with only "tag.display" ignored. It becomes {"id":...,"tag":{"Damage":0}}. "tag" survives because it still has a key. Under the present lines both inputs keep their "display" subtree in full.

The new method throws the same checked reflection exceptions that `convertItemToElement` already catches. A failure during path removal is therefore handled like any other reflection failure: the trace is printed and null is returned. The cast of the key set to `Set<?>` mirrors the existing unchecked cast in `nbtTagToElement`. It does not need a suppression because no element type is assumed.

The header comment needs two corrections, since it now says only the count is dropped and only lookups can stop construction. I reword it to mention the ignored paths and their validation. I also add a doc comment on the new constructor covering the dotted syntax, pruning and rejection. Four imports come in for the parsing and storage: `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down a few things. The one-argument constructor must produce output identical to today. An ignored path that is absent must change nothing. Removing the only child of "tag" must remove "tag" itself, while a sibling key must keep it alive. A path through a non-compound value must be ignored. Finally, "", "tag..display" and "tag." must each be rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns a Bukkit item stack into a Gson JSON tree through the server's NBT classes, which are
  * reached only by reflection. The constructor looks up every class, constructor and method once
- * for the given NMS package name, so a failed lookup stops construction rather than a later
- * conversion. convertItemToElement copies the item to its NMS form and saves it into a new
- * compound. It then drops the count and passes the compound to nbtTagToElement, which recurses
- * through compounds and lists down to number and string leaves.
+ * for the given NMS package name, and checks the optional ignored tag paths, so a failed lookup
+ * or a malformed path stops construction rather than a later conversion. convertItemToElement
+ * copies the item to its NMS form and saves it into a new compound. It then drops the count and
+ * every ignored tag path, pruning compounds that this leaves empty, and passes the compound to
+ * nbtTagToElement, which recurses through compounds and lists down to number and string leaves.
  */
 package pl.quavilin.minecraft.creative;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
@@ -36,8 +41,35 @@
     private final Method nbtCompoundRemoveMethod;
     private final Method nbtCompoundGetKeysMethod;
     private final Method nbtCompoundGetMethod;
+    // Each entry is one dotted path split into its compound keys, removed after the count
+    private final List<String[]> ignoredTagPaths;
 
     public ReflectionHelper(String nmsVersion) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+        this(nmsVersion, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the single-argument constructor, but each dotted path, such as "tag.display", is also
+     * left out of converted items. Keys are split on dots and walked through nested compounds; a
+     * path that is absent or runs into a non-compound value is skipped, and compounds emptied by
+     * a removal are removed as well. An empty path or one with an empty key is rejected.
+     */
+    public ReflectionHelper(String nmsVersion, Collection<String> ignoredTagPaths) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+        List<String[]> parsedPaths = new ArrayList<>();
+        for (String path : ignoredTagPaths) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Ignored tag path must not be empty");
+            }
+            String[] keys = path.split("\\.", -1);
+            for (String key : keys) {
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Ignored tag path '" + path + "' has an empty key");
+                }
+            }
+            parsedPaths.add(keys);
+        }
+        this.ignoredTagPaths = Collections.unmodifiableList(parsedPaths);
+
         nbtCompoundClass = Class.forName("net.minecraft.server." + nmsVersion + ".NBTTagCompound");
         nbtCompoundConstructor = nbtCompoundClass.getConstructor();
         nbtCompoundRemoveMethod = nbtCompoundClass.getMethod("remove", String.class);
@@ -72,6 +104,10 @@
             saveItemMethod.invoke(nmsItem, itemTag);
             // Stack size is not part of the item comparison
             nbtCompoundRemoveMethod.invoke(itemTag, "Count");
+            // Configured paths are dropped too, so differences under them do not count either
+            for (String[] path : ignoredTagPaths) {
+                removeTagPath(itemTag, path, 0);
+            }
 
             return nbtTagToElement(itemTag);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
@@ -118,6 +154,28 @@
     }
 
     /**
+     * Removes the key named by path[index..] from the given compound. Missing keys and values that
+     * are not compounds end the walk quietly. A child compound left without keys by the removal
+     * is removed from its parent, so an ignored path does not leave an empty compound behind.
+     */
+    private void removeTagPath(Object compound, String[] path, int index) throws InvocationTargetException, IllegalAccessException {
+        String key = path[index];
+        if (index == path.length - 1) {
+            nbtCompoundRemoveMethod.invoke(compound, key);
+            return;
+        }
+
+        Object child = nbtCompoundGetMethod.invoke(compound, key);
+        if (!nbtCompoundClass.isInstance(child)) {
+            return;
+        }
+        removeTagPath(child, path, index + 1);
+        if (((Set<?>) nbtCompoundGetKeysMethod.invoke(child)).isEmpty()) {
+            nbtCompoundRemoveMethod.invoke(compound, key);
+        }
+    }
+
+    /**
      * Returns the first declared method whose return type matches and whose parameter types equal
      * the given array in order. A null array skips the parameter check, inherited methods are not
      * searched, and with several matches the pick follows getDeclaredMethods order.
